The example launcher always steps the clock exactly 40 frames and then draws one picture, so only the state 640 ms in can ever be seen. Anyone checking how the toasts enter, or whether they are still moving, has to edit the source to look at an earlier moment, and can never get several moments from one run. Let a toast.frames property name one or more frame counts; the window should be drawn and listed after each of them, into a separate picture. Without the property, everything should behave and print exactly as it does now.

Right now `run` pauses the Choreographer, builds the intent and sets up the activity. It then calls `idleFor(Duration.ofMillis(16))` forty times in a fixed loop. After that it draws the decor view into a bitmap, writes it to `target/example.png`, and prints the children of the content frame. Since the Choreographer is paused, those forty steps alone decide how far the entrance has played. The comment above `setPaused` says the same thing. The number is a literal, so every run is a single snapshot at 640 ms. That is the only point where the README example shows anything.

I want a `toast.frames` system property that holds a comma-separated list of frame counts, such as "5,10,40". The clock steps forward to each count in turn. At each one the window is drawn and the content frame is listed. The toast properties already feed the intent the same way, so users will reach for this one in the same place. It needs a public name because users type it on the command line. When the property is unset, the list is just the single count 40 and the path stays `target/example.png`. That keeps today's output byte for byte: the content listing, then "Drawn to target/example.png".

To run a capture several times, I pull the drawing block into a `draw(activity, path)` method and the listing into a `describe(activity, path)` method. The listing lines already sit at method-body indentation. So they can become the body of `describe` unchanged, except that the final println now prints the path it was given instead of a literal. The 720 by 1280 comment and the FileNotFoundException comment move into `draw` with the code they describe. `draw` throws IOException because of the FileOutputStream, which needs one new import.

One option would be a single `toast.frames` count that replaces the 40. That is simpler, but one run would still give one picture. Comparing moments would then take several Robolectric runs, each starting the activity again. A list costs little more and gives a whole filmstrip from one activity. The clock only moves forward, so one loop counter `frame` can be shared across the captures: each capture idles from where the last one stopped. That is also why the counts must rise strictly. A count equal to or below the previous one would need the clock to stand still or run backwards.

`parseFrames` splits on commas, trims each part and parses it. A part that is not a number becomes an IllegalArgumentException that names that part and wraps the NumberFormatException. A count below 1, or one not larger than the one before, throws with the whole list in the message. I reject 0 on purpose. Before any clock step the paused Choreographer has probably not laid the window out yet, and `Bitmap.createBitmap` would then get a zero width. An empty property gives one empty part and fails as "not a frame count". A trailing comma is simply ignored, because `String.split` drops trailing empty strings. A doubled comma in the middle fails on its empty part.

With several captures, the printed output needs to say which listing belongs to which moment. When the property is set, each capture first prints "Frame N, M ms in:", with M being N times 16. The picture then goes to `target/example-N.png`. In the default case no heading is printed, which keeps the old output. The file names carry the frame, so pictures from different counts never overwrite each other. A missing target folder still throws from FileOutputStream, as the comment says. I leave that alone because it is not what this change is about.

Two examples. With no property, the loop idles 40 times, draws to `target/example.png`, lists the toasts and prints "Drawn to target/example.png", as today. With `-Dtoast.frames=5,20`, the current code ignores the property and gives the same single 640 ms picture. The new code idles 5 times and prints "Frame 5, 80 ms in:". It writes `target/example-5.png`, lists the toasts and prints "Drawn to target/example-5.png". It then idles 15 more times and does the same for frame 20 at 320 ms. With "20,5" it throws before drawing anything, since 5 is not larger than 20.

Several comments have to change to stay true. The file header should say the reading back happens at each capture point, and the class Javadoc should mention the new property. The `setPaused` comment should no longer speak of "the 40 steps". The old "40 frames of 16 ms" comment becomes one that explains the default and the list form.

This launcher asserts nothing, so the checks are manual. The default run should give exactly the old console text and file. A list should give one file and one headed listing per count, and the toasts' top offsets should change from frame to frame while the entrance plays. Malformed lists should stop the run with the messages above.

@@ -1,6 +1,6 @@
 /*
  * Builds an intent from toast.* system properties, creates ExampleActivity with it and steps the
- * clock forward frame by frame. It then reads the result back twice: as a PNG of the whole window
+ * clock forward frame by frame. At each capture point it reads the result back twice: as a PNG of the whole window
  * and as a printed list of the toasts in the content frame.
  */
 package com.LantaRio.example;
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -31,7 +32,9 @@
  * Starts ExampleActivity as an app would, lets the toasts play their entrance, draws the window to
  * target/example.png and prints what the content frame holds. It asserts nothing: it is the
  * README's example, not a test. Properties toast.style, toast.title, toast.message, toast.position
- * and toast.duration become the intent's extras.
+ * and toast.duration become the intent's extras. Property toast.frames, a comma-separated list of
+ * ascending frame counts such as "5,10,40", draws and prints the window after each of those frames,
+ * to target/example-5.png and so on, instead of once after the 40th.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -39,8 +42,8 @@
 
 	@Test
 	public void run() throws Exception {
-		// Paused, the Choreographer draws a frame only when the looper clock moves, so the 40
-		// steps below decide how far the entrance has played.
+		// Paused, the Choreographer draws a frame only when the looper clock moves, so the number
+		// of 16 ms steps below decides how far the entrance has played.
 		ShadowChoreographer.setPaused(true);
 		final Intent intent = new Intent(RuntimeEnvironment.getApplication(), ExampleActivity.class);
 		for (String name : new String[] {"style", "title", "message", "position", "duration"}) {
@@ -50,21 +53,40 @@
 			}
 		}
 		final Activity activity = Robolectric.buildActivity(ExampleActivity.class, intent).setup().get();
-		// 40 frames of 16 ms move the clock 640 ms.
-		for (int frame = 0; frame < 40; frame++) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+		// Without toast.frames the window is captured once, after 40 frames of 16 ms, 640 ms in, to
+		// target/example.png. A list captures it after each listed frame instead, to its own file.
+		final String listed = System.getProperty("toast.frames");
+		final int[] captures = listed == null ? new int[] {40} : parseFrames(listed);
+		int frame = 0;
+		for (int capture : captures) {
+			// The clock only moves forward, so each capture idles on from where the last one stopped.
+			for (; frame < capture; frame++) {
+				shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+			}
+			final String path = listed == null ? "target/example.png" : "target/example-" + capture + ".png";
+			if (listed != null) {
+				System.out.println("Frame " + capture + ", " + capture * 16 + " ms in:");
+			}
+			draw(activity, path);
+			describe(activity, path);
 		}
+	}
 
+	/** Draws the whole window of activity to a PNG at path. */
+	private static void draw(final Activity activity, final String path) throws IOException {
 		final View window = activity.getWindow().getDecorView();
 		// With w360dp-h640dp-xhdpi, density 2 gives a 720 by 1280 px screen.
 		final Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
 		window.draw(new Canvas(picture));
 		// Writes relative to the working directory; a missing target folder makes FileOutputStream
 		// throw FileNotFoundException.
-		try (FileOutputStream out = new FileOutputStream("target/example.png")) {
+		try (FileOutputStream out = new FileOutputStream(path)) {
 			picture.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
+	}
 
+	/** Prints what the content frame of activity holds, then where the window was drawn. */
+	private static void describe(final Activity activity, final String path) {
 		final ViewGroup content = activity.findViewById(android.R.id.content);
 		System.out.println("Content frame " + content.getWidth() + "x" + content.getHeight() + " px holds "
 				+ content.getChildCount() + " toasts:");
@@ -77,6 +99,27 @@
 					+ ((TextView) texts.getChildAt(1)).getText() + "\" at x=" + toast.getLeft() + " y="
 					+ toast.getTop() + ", " + toast.getWidth() + "x" + toast.getHeight() + " px");
 		}
-		System.out.println("Drawn to target/example.png");
+		System.out.println("Drawn to " + path);
+	}
+
+	/**
+	 * Reads toast.frames as comma-separated frame counts. Each must be positive and larger than the
+	 * one before, since the clock only moves forward between captures.
+	 */
+	private static int[] parseFrames(final String listed) {
+		final String[] parts = listed.split(",");
+		final int[] frames = new int[parts.length];
+		for (int i = 0; i < parts.length; i++) {
+			try {
+				frames[i] = Integer.parseInt(parts[i].trim());
+			} catch (NumberFormatException e) {
+				throw new IllegalArgumentException("toast.frames: \"" + parts[i].trim() + "\" is not a frame count", e);
+			}
+			if (frames[i] < 1 || (i > 0 && frames[i] <= frames[i - 1])) {
+				throw new IllegalArgumentException(
+						"toast.frames: frame counts must be positive and ascending, got " + listed);
+			}
+		}
+		return frames;
 	}
 }
